A recognition session can be given a language, text formatting flags and an end window, but there is no way to say which unusual phrases, such as names or product terms, it should favour. The session settings should carry an ordered set of such phrases, none by default, readable by the engines. Surrounding whitespace, blank entries and repeats should not survive. Callers should be able to supply phrases together or singly; supplying no collection keeps what is there, an empty one clears it. Configs already built must never change. Sending the phrases to a provider is separate work.

The settings object describes a session by provider, language, a handful of boolean flags such as `enablePunc`, `enableDdc` and `showUtterances`, and the `endWindowSizeMs` value. The flags and the end window shape how audio is cut up or how the resulting text is presented. None of them tells the recogniser what vocabulary to expect, so a caller that knows a contact name or a device name is about to be spoken has nowhere to put that knowledge.

This class is the right home for it because it is the provider-neutral layer. The engine that assembles the recognition request already reads the language, the flags and the end window from this config, so a phrase list belongs beside them rather than in a side channel to one engine. I am only adding the setting here. How each provider wants phrases encoded in its request is a protocol matter, and it still has to be checked per engine before anything is sent.

The part that needs care is mutability. The header comment promises that calling the builder again later does not change configs that were already built. Today the constructor keeps that promise with plain assignments such as `this.showUtterances = builder.showUtterances`, which is enough for booleans, an int and strings. A collection assigned in the same way would be shared between the builder and every config it produced, and the promise would quietly break.

So the constructor takes a copy and wraps it as unmodifiable. Take a builder that receives one phrase, "Selene", builds a config, then receives "Orion" and builds again. With a bare reference the first config would report two phrases after the second call. With the copy, the first reports only "Selene" and the second reports "Selene" followed by "Orion". The copy is made once per build, so the getter can hand out the same list every time without allocating.

The wrapper covers the other direction. An engine that receives the list and tries to sort it or append to it gets an `UnsupportedOperationException` instead of altering settings that other code may be reading. Returning a fresh copy from the getter would also protect the config, but it would hide the mistake, and it would allocate on each read for no benefit.

Inside the builder I keep a `LinkedHashSet`. Repeated phrases are useless as hints and would only enlarge a request, and a set drops them without a search through a list. The linked variant preserves first-seen order, which matters because a provider may probably weigh or truncate a list from the front, and because a stable order makes the output predictable. Comparison is exact, so "ASR" and "asr" stay separate; folding case would be a guess about what the recogniser treats as equal.

Cleaning each phrase belongs in the builder too, so that every engine sees the same tidy list. For trimming, `String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. The builder defaults to zh-CN, and text typed in Chinese often carries the full-width space U+3000, which `trim()` leaves alone. `Character.isWhitespace` recognises it, so a short pair of loops over the ends does the job without relying on newer string methods that the platform might lack.

As a concrete input, consider a collection holding "  小云 ", an empty string, null, "小云" and "ASR". At present there is no setter that could take it and no accessor that could return it. With the new setter, the first entry is stored as "小云", the empty and null entries are skipped, the fourth matches the first and adds nothing, and `getHotwords()` returns "小云" then "ASR". A phrase with inner spaces, such as "living room lamp", keeps them, because only the ends are touched.

Null and empty collections need different answers. The header says that null or empty values for endpoint, resource id and language are ignored, which is sensible where an empty value could never work. For phrases, having none is a perfectly good setting, and since one builder can produce several configs, a caller needs a way to go back to none. So a null collection keeps what is there, in line with the endpoint, resource id and language setters, while an empty one clears it. Both the header and the setter's comment should say so, since the difference is easy to miss.

I want two entry points. `hotwords` replaces the whole set, the way every other setter replaces its value, and `addHotword` appends one phrase for callers that gather them from several sources. Making the collection setter accumulate would leave no clean way to start over. The replacement is assembled in a separate set and assigned only at the end, so a collection that throws while being iterated leaves the builder's previous phrases intact.

I considered a cap on the number or length of phrases and decided against it. Any limit would come from a particular provider, and this class is meant to be neutral; silently dropping entries here would also be hard to diagnose. An engine that has to respect a limit can apply it to the ordered list it receives. Existing callers are unaffected: a builder that never mentions phrases produces an empty list, not null, so a reader can iterate without a check, and the end window default of 800 is left as it is.

Tests should pin down the behaviours that are easy to lose. A default build gives an empty, non-null list. The mixed collection above gives exactly two phrases in order, and an entry made only of U+3000 gives none. Null after a non-empty set keeps it, and an empty collection clears it. Two builds from one builder with a phrase added in between must differ, and changing the caller's own collection after passing it in must have no effect on either. Finally, adding to the returned list must throw.

@@ -3,9 +3,17 @@
  * the builder's fields, so calling the builder again later does not change configs that were
  * already built. Endpoint, resource id and language setters ignore null or empty values, and
  * provider ignores null, so in those cases the defaults stay in place. Keys are stored exactly as
- * given, including null.
+ * given, including null. Hotwords are cleaned and copied; a null collection keeps the current ones,
+ * but an empty collection clears them.
  */
 package com.selviro.claw.voice;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Provider-neutral ASR configuration.
@@ -31,6 +39,7 @@
     private final boolean enableDdc;
     private final boolean showUtterances;
     private final int endWindowSizeMs;
+    private final List<String> hotwords;
 
     private StreamingAsrSessionConfig(Builder builder) {
         this.provider = builder.provider;
@@ -45,6 +54,8 @@
         this.enableDdc = builder.enableDdc;
         this.showUtterances = builder.showUtterances;
         this.endWindowSizeMs = builder.endWindowSizeMs;
+        // Copied, because the builder may keep collecting hotwords after this config is built.
+        this.hotwords = Collections.unmodifiableList(new ArrayList<>(builder.hotwords));
     }
 
     StreamingAsrProvider getProvider() {
@@ -95,6 +106,14 @@
         return endWindowSizeMs;
     }
 
+    /**
+     * Phrases the recogniser should favour, in the order they were first given. The list is
+     * read-only, never null, and holds no blank or repeated entries.
+     */
+    List<String> getHotwords() {
+        return hotwords;
+    }
+
     static Builder builder() {
         return new Builder();
     }
@@ -102,7 +121,7 @@
     static final class Builder {
         /**
          * Builder defaults: SPARK_OS provider, zh-CN language, enableItn, enablePunc and
-         * showUtterances on, enableDdc off, and an 800 ms end window.
+         * showUtterances on, enableDdc off, an 800 ms end window, and no hotwords.
          */
         private StreamingAsrProvider provider = StreamingAsrProvider.SPARK_OS;
         private String volcArkApiEndpoint = DEFAULT_VOLC_ARK_API_ENDPOINT;
@@ -116,6 +135,8 @@
         private boolean enableDdc;
         private boolean showUtterances = true;
         private int endWindowSizeMs = 800;
+        // Drops repeats while keeping the order in which hotwords were first given.
+        private Set<String> hotwords = new LinkedHashSet<>();
 
         Builder provider(StreamingAsrProvider provider) {
             // A null provider keeps the current value instead of clearing it.
@@ -195,6 +216,47 @@
         }
 
         /**
+         * Replaces all hotwords collected so far. Null keeps them, while an empty collection
+         * clears them, because having no hotwords is a valid setting.
+         */
+        Builder hotwords(Collection<String> hotwords) {
+            if (hotwords != null) {
+                Set<String> cleaned = new LinkedHashSet<>();
+                for (String hotword : hotwords) {
+                    addCleaned(cleaned, hotword);
+                }
+                this.hotwords = cleaned;
+            }
+            return this;
+        }
+
+        /**
+         * Adds one hotword to those collected so far. Null and blank values are ignored.
+         */
+        Builder addHotword(String hotword) {
+            addCleaned(hotwords, hotword);
+            return this;
+        }
+
+        private static void addCleaned(Set<String> target, String hotword) {
+            if (hotword == null) {
+                return;
+            }
+            // String.trim() would leave the full-width space (U+3000) common in Chinese text.
+            int start = 0;
+            int end = hotword.length();
+            while (start < end && Character.isWhitespace(hotword.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(hotword.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                target.add(hotword.substring(start, end));
+            }
+        }
+
+        /**
          * Each call produces a new config, so one builder can produce several configs.
          */
         StreamingAsrSessionConfig build() {
